The home-screen tests only follow the happy paths. The logo is only ever sent a lone finger-down event, so nothing shows that lifting or sliding a finger leaves it alone. Badges are only checked with positive counters, so an empty or "+0" badge for a user with no news goes unnoticed. Logout is only checked when confirmed, so declining or backing out of the dialog could still log the user out without any test failing. Cover these edge cases so the wanted behaviour is pinned down for each of them.

The home-screen tests exercise three things: the greeting plus the logo animation, the seven menu rows with their badges and targets, and logout. Each one feeds a single well-formed input and checks the happy result. That is fine as far as it goes, but the inputs a real user produces around these features are wider than what the tests send, and the interesting failures sit at those edges.

Start with the logo. The helper toucher builds one MotionEvent with ACTION_DOWN and dispatches it, and its comment says each call is one touch, so two calls toggle the logo twice. A real tap is never a lone down event. It is a down followed by an up, often with a few move events in between. If the touch handler in Accueil toggled on every event it received, a real tap would stop and then immediately restart the animation, and the test would still pass because it never sends anything but ACTION_DOWN. The test needs to say that only the down event counts.

To express that, I keep toucher(View) with its current meaning, so the existing calls read the same, and add an overload that takes the action. The one-argument form delegates with MotionEvent.ACTION_DOWN. The alternative of sending a full down/up pair from every call would change what the existing assertions mean, and it would hide which event does the toggling. An explicit action parameter keeps each assertion about one event.

In the logo test, the sequence then becomes concrete. With vitesseAnimation at 3000, the first toucher(logo) clears the animation, so getAnimation() is null. An ACTION_UP sent right after must leave it null, because it only ends the same tap. The second down restarts the animation with duration 3000. Then an ACTION_UP and an ACTION_MOVE must leave it running, still with duration 3000. Today, a handler that toggled on any action would turn the state after the up back into a running animation. The new lines would catch that at the first assertNull after the up. Under the intended handler, every assertion holds.

The badges are next. The menu test writes mes_evenements_demande7 = 2, commentaire_admin_8 = 1 and je_participe_9 = 4, and expects "+3" on row 1 and "+4" on row 3. The only empty badge it checks is row 0 in a recycled view, and that row has no counter at all. Two edge cases are missing. One is a user for whom none of these keys exists yet. The other is a user whose counters exist but are 0, for example after the notifications have been read. In both cases the wanted badge on rows 1 and 3 is the empty string, not "+0". A sum of 0 + 0 rendered naively would give "+0" on row 1, and a bare 0 would give "+0" on row 3.

The new badge test first builds Accueil with nothing written and reads rows 1 and 3. Then it writes the three keys with 0, builds a fresh Accueil and reads the same rows again. The rebuild is needed because, as the file header says, the asserted state is read at setup. Writing the preferences after the first build would not reach that adapter. I use commit, as the other tests do, so the values exist before the second setup runs. A small badge(ListView, int) helper reads the notif TextView of a freshly built row. That keeps the four assertions readable. I leave the existing badge assertions in the menu test untouched so that none of its checks change.

The third gap is logout. The existing test clicks position 6, reads the latest dialog, checks the message "Voulez-vous vraiment vous déconnecter ?" and presses BUTTON_POSITIVE. It then expects Connexion to be started, the device to be unregistered, id_user to be removed from the default preferences, and index 3 of SelectInfoNotif's result to be "". Nothing checks the refusal. If the negative button, or cancelling the dialog with back, ran the same cleanup, the user would be silently logged out and their terminal erased on the server, and no test would notice.

The new logout test mirrors the setup of the existing one. It connects a user, builds Accueil, registers with GCMRegistrar, and stores the registration id on the server with EnregistrerTerminal, waiting on get(). It keeps the registration id in a local variable so it can compare against it later. It then opens the confirmation and presses BUTTON_NEGATIVE. After that it opens the confirmation again, checks that it is showing, and calls cancel(), which is what the back key does to a dialog. After each refusal, a shared check must hold. No activity has been started, so getNextStartedActivity() returns null. Accueil is not finishing. GCMRegistrar.isRegistered is still true. id_user is still present. Index 3 of SelectInfoNotif's result still equals the registration id, which is the same slot the existing test expects to be "" after a confirmed logout.

I considered splitting the refusal into two tests, one per way of declining. Both need the same registration round trip to the server, and the second refusal also proves that a first refusal does not leave the menu in a state where position 6 stops asking. So one test that declines twice is both cheaper and stricter. The shared check lives in a private static helper, resteConnecte, so both refusals assert exactly the same things.

One small sharpening also belongs in the existing logout test. It casts ShadowAlertDialog.getLatestDialog() and uses it without checking that the dialog is actually on screen. If position 6 stopped showing a dialog, getLatestDialog could return a stale one, and the test might still press a button on it. Asserting confirmation.isShowing() before the positive click closes that hole without loosening anything.

There are edges I deliberately leave out. A missing vitesseAnimation key would fall back to some default duration in Accueil, and I do not want to hard-code a number that these lines do not establish. Row 6's badge is also left alone, since nothing here says that the logout row carries a notif view. The header comment is extended to mention the release and slide events, absent or zero counters, and declining logout, so it stays an accurate summary of what the file covers.

All new calls come from what the file already uses: MotionEvent action constants, Robolectric's buildActivity and shadows, ShadowAlertDialog, DialogInterface button ids, GCMRegistrar, EnregistrerTerminal and SelectInfoNotif, and the assertions that are already imported. No import has to change.

@@ -1,6 +1,9 @@
 /*
  * Tests the home screen Accueil against the server that AvecServeur provides. It covers the
  * greeting and logo animation, the menu's seven rows with their badges and targets, and logout.
+ * It also covers edge cases: finger releases and slides must not toggle the logo, absent or zero
+ * counters must leave the badges empty, and declining or cancelling the logout confirmation must
+ * leave the user connected with the terminal still stored.
  * Each test writes the default SharedPreferences before building Accueil, because the asserted
  * state is read at setup. Dialogs and started activities are inspected through Robolectric
  * shadows.
@@ -46,7 +49,20 @@
      * twice.
      */
     private static void toucher(View v) {
-        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        toucher(v, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Sends a lone event of the given action at (1, 1). Only ACTION_DOWN is expected to toggle
+     * the logo; a finger lifting or sliding must leave it as it is.
+     */
+    private static void toucher(View v, int action) {
+        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    /** Text of the notif badge on a freshly built row of the menu. */
+    private static String badge(ListView menu, int position) {
+        return ((TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.notif)).getText().toString();
     }
 
     @Test
@@ -66,7 +82,15 @@
         // the same 3000 ms taken from vitesseAnimation.
         toucher(logo);
         assertNull(logo.getAnimation());
+        // Lifting the finger ends the same tap; it must not count as a second touch.
+        toucher(logo, MotionEvent.ACTION_UP);
+        assertNull(logo.getAnimation());
         toucher(logo);
+        assertNotNull(logo.getAnimation());
+        assertEquals(3000, logo.getAnimation().getDuration());
+        // Neither lifting nor sliding stops the restarted animation.
+        toucher(logo, MotionEvent.ACTION_UP);
+        toucher(logo, MotionEvent.ACTION_MOVE);
         assertNotNull(logo.getAnimation());
         assertEquals(3000, logo.getAnimation().getDuration());
     }
@@ -105,6 +129,23 @@
     }
 
     @Test
+    public void desCompteursAbsentsOuNulsNAffichentAucunBadge() throws Exception {
+        connecte("ines");
+        // Nothing is written yet, so rows 1 and 3 have no counter to show.
+        ListView menu = Robolectric.buildActivity(Accueil.class).setup().get().findViewById(R.id.menu_elements);
+        assertEquals("", badge(menu, 1));
+        assertEquals("", badge(menu, 3));
+
+        // Counters that exist but are 0 add up to nothing as well: no "+0" badge is wanted. The
+        // values are read at setup, so a new Accueil is built after writing them.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Robolectric.buildActivity(Activity.class).get());
+        prefs.edit().putInt("mes_evenements_demande7", 0).putInt("commentaire_admin_8", 0).putInt("je_participe_9", 0).commit();
+        menu = Robolectric.buildActivity(Accueil.class).setup().get().findViewById(R.id.menu_elements);
+        assertEquals("", badge(menu, 1));
+        assertEquals("", badge(menu, 3));
+    }
+
+    @Test
     public void laDeconnexionDesabonneLeTerminalEtVideLesPreferences() throws Exception {
         String id = connecte("zoe");
         Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
@@ -117,6 +158,7 @@
         // Position 6 is the logout row, which asks for confirmation first.
         menu.performItemClick(null, 6, 6);
         AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
         assertEquals("Voulez-vous vraiment vous déconnecter ?", shadowOf(confirmation).getMessage().toString());
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -127,4 +169,36 @@
         // with the registration id. An empty string here means logout removed it on the server.
         assertEquals("", new SelectInfoNotif().execute(id).get().get(3));
     }
+
+    @Test
+    public void refuserLaDeconnexionLaisseLeTerminalEtLesPreferences() throws Exception {
+        String id = connecte("hugo");
+        Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
+        GCMRegistrar.register(accueil, GCMIntentService.SENDER_ID);
+        String terminal = GCMRegistrar.getRegistrationId(accueil);
+        new EnregistrerTerminal().execute(terminal, id).get();
+        ListView menu = accueil.findViewById(R.id.menu_elements);
+
+        // Declining with the negative button keeps everything in place.
+        menu.performItemClick(null, 6, 6);
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        resteConnecte(accueil, id, terminal);
+
+        // The row still asks after a refusal, and cancelling (the back key) is a refusal too.
+        menu.performItemClick(null, 6, 6);
+        confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        resteConnecte(accueil, id, terminal);
+    }
+
+    /** Nothing of the logout happened: no screen started, device, preferences and server intact. */
+    private static void resteConnecte(Accueil accueil, String id, String terminal) throws Exception {
+        assertNull(shadowOf(accueil).getNextStartedActivity());
+        assertFalse(accueil.isFinishing());
+        assertTrue(GCMRegistrar.isRegistered(accueil));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(accueil).contains("id_user"));
+        assertEquals(terminal, new SelectInfoNotif().execute(id).get().get(3));
+    }
 }
